A home page only honours the display rotation at the moment its cell counts and padding are set. If the display turns afterwards, the page keeps the old number of columns and rows, keeps the padding on the old edges, and leaves every icon on its old cell. For example, a four by five portrait page stays four columns by five rows in landscape. The page should follow the display as it turns: counts and padding belong to the physical axes, and icons keep their place along each axis. A drag that is in progress across a turn must not crash.

Today the grid decides its orientation inside the setters. setAxisCells asks isShortAxisX for the current display rotation and writes mCountX and mCountY from it. updatePadding does the same to choose which of the short-axis and long-axis paddings go to left and right. After that, nothing reads the rotation again. The comment on isShortAxisX says so outright: padding and counts follow the rotation at the moment they are set, not later turns.

The caller builds each page once. It calls setLongAxisPading(30, 30), setShortAxisPading(0, 0) and setAxisCells(Cols, Rows), then leaves the page alone. Suppose the page is built in rotation 0 with setAxisCells(4, 5). It gets mCountX 4 and mCountY 5, with 30 pixels of padding at the top and bottom. If the display then turns to rotation 90 and the activity is not rebuilt, onMeasure still divides the now-wide area into 4 columns and the now-short area into 5 rows. The 30 pixels of long-axis padding also stay on top and bottom, which is now the short edge. The cells come out wide and flat, and the grid no longer matches what setAxisCells promised for rotation 90, which is 5 columns by 4 rows.

The fix is to keep what the setters were given in axis terms, not in x and y terms, and to derive x and y from it whenever the rotation is known to differ. The four paddings are already kept per axis. The counts are not, so I keep mShortAxisCells and mLongAxisCells. I also keep mShortAxisX, which records the orientation the counts, padding and children were last arranged for. I set it in both constructors, so a page that has not been configured yet still has a sensible starting point.

Changing the counts alone is not enough, because the children's LayoutParams hold cellX, cellY, spanX and spanY in x and y terms. In rotation 0, a child at short index 3 and long index 4 sits at cellX 3, cellY 4. After the grid becomes 5 by 4, cellY 4 is off the bottom of a 4-row grid. onLayout would place the child outside the padded area, and findOccupiedCells would skip it, so the child's cell would look free to the next drop.

Since rotation 0 puts x on the short axis and rotation 90 puts x on the long axis, keeping each child on the same short and long indices means swapping cellX with cellY and spanX with spanY. The swap is its own inverse, so the same step serves a turn in either direction. A turn from 0 to 180, or from 90 to 270, leaves isShortAxisX unchanged and transposes nothing.

I also considered rotating positions the way the picture rotates, so that an icon at the top left ends at the bottom left. That would need the counts inside the mapping and the direction of the turn, not just its axis. It would also break the simple reading that setAxisCells's comment gives: the page simply has 5 columns and 4 rows in rotation 90. A transpose keeps every child inside the grid whenever it was inside before, because the counts swap in the same way.

The shared mCellInfo also carries cell coordinates, and it is the view's tag. A drag that has already started probably holds on to it as its drag info. I transpose it along with the children so that a held CellInfo keeps describing the same child in the new orientation. The comment on the reused CellInfo in onInterceptTouchEvent now says it also changes with a turn.

The work sits in one private method, syncOrientation. It compares isShortAxisX with mShortAxisX, transposes if they differ, then re-derives mCountX and mCountY and re-applies the padding. It returns whether a turn happened. The two padding setters and setAxisCells call it in place of the old direct logic. That means a setter called after a turn first brings the children in line, then applies the new value. updatePadding now reads mShortAxisX rather than asking the display, so padding and counts can never disagree about the orientation. The example comment in setAxisCells gets a sentence saying that the counts now swap with a later turn.

The turn has to be noticed without help from callers. I override onConfigurationChanged to call syncOrientation and request a layout when it reports a turn. That hook only fires when the activity handles the configuration change itself, and the display rotation might not have settled by then. So onMeasure also calls syncOrientation before it reads any counts or padding. In the usual case nothing has changed: the counts are rewritten with the same values, and setPadding is given the same four numbers. As far as the platform goes, that should not request another layout. After a turn that onConfigurationChanged missed, setPadding may request one more pass from inside measure. That pass finds nothing left to change, so the cycle ends. Reading the rotation on every measure costs one system service lookup, which I accept to make sure a turn is never missed.

One new hazard comes with this. A drag probably keeps the occupied array from findOccupiedCells in a cache and passes it back to findNearestVacantCell later. That array is sized [mCountX][mCountY] at the time it was built. If the grid turns between the two calls, a 4 by 5 array meets loops bounded by 5 columns. With a 1 by 1 span, x reaches 4, and isVacant reads occupied[4], which throws ArrayIndexOutOfBoundsException. I make isVacant treat cells beyond the array as taken, so such origins are never chosen. A target taken from a stale array then always lies within both the old and new counts, and therefore inside the grid. Because the check happens inside isVacant's loops, a span of 0 still touches no element, exactly as before. isVacant's comment changes to match, and findNearestVacantCell's loops stay as they are.

Nothing changes for a page that never turns. The setters give the same counts and padding at the moment they run. getLeftPadding and its siblings still return the view's padding. The hit test, measuring, layout and drag methods keep their arithmetic. Callers that build LayoutParams with x and y in the current orientation still get them honoured, since the transpose only happens on an actual turn. A caller will notice three things after a turn: the paddings reported on each side change, each child's LayoutParams shows swapped cell and span values, and a held CellInfo is swapped too.

For tests, I would build a page in rotation 0 with setAxisCells(4, 5), long padding 30 and short padding 0, and a child at 3, 4 with span 2 by 1. Then I would report rotation 90 and measure. Expect 5 columns by 4 rows, padding left 30, top 0, right 30, bottom 0, and the child at 4, 3 with span 1 by 2. Turning back should restore the original values exactly. A turn from 0 to 180 should change nothing.

A second test should take findOccupiedCells before the turn and findNearestVacantCell after it. It should return a cell inside both grids rather than throw.

@@ -9,6 +9,7 @@
 package com.jt.powerlauncher.pro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,7 +21,9 @@
 
 /**
  * One page: a grid of equal cells, each child placed by its LayoutParams' cell and span. In
- * rotations 0 and 180 x runs along the short axis, in 90 and 270 along the long one.
+ * rotations 0 and 180 x runs along the short axis, in 90 and 270 along the long one. The page
+ * follows the display as it turns: counts and padding are kept per axis and re-applied, and every
+ * child's cell and span are transposed so it keeps its place along each screen axis.
  */
 public class CellLayout extends ViewGroup {
 	/**
@@ -42,6 +45,17 @@
 	 */
 	private int mCountX = 1;
 	private int mCountY = 1;
+	/**
+	 * Cell counts per screen axis as given to setAxisCells; mCountX and mCountY are derived from
+	 * them for the orientation in mShortAxisX.
+	 */
+	private int mShortAxisCells = 1;
+	private int mLongAxisCells = 1;
+	/**
+	 * Whether x ran along the short axis when counts, padding and children's cells were last
+	 * arranged; compared with the display's current rotation to notice a turn.
+	 */
+	private boolean mShortAxisX;
 
 	/** Cell size and gaps as last measured. */
 	private int mCellW;
@@ -55,15 +69,17 @@
 
 	public CellLayout(Context context) {
 		super(context);
+		mShortAxisX = isShortAxisX();
 	}
 
 	public CellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Reads the display rotation on each call, so padding and counts follow the rotation at the
-	 * moment they are set, not later turns.
+		mShortAxisX = isShortAxisX();
+	}
+
+	/**
+	 * Reads the display rotation on each call; syncOrientation compares it with mShortAxisX to
+	 * notice a turn, so padding and counts follow later turns too.
 	 */
 	private boolean isShortAxisX() {
 		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -80,19 +96,20 @@
 	public void setLongAxisPading(int start, int end) {
 		mLongAxisStartPadding = start;
 		mLongAxisEndPadding = end;
-		updatePadding();
+		syncOrientation();
 	}
 
 	public void setShortAxisPading(int start, int end) {
 		mShortAxisStartPadding = start;
 		mShortAxisEndPadding = end;
-		updatePadding();
+		syncOrientation();
 	}
 
 	private void updatePadding() {
 		// In rotation 0 the short padding goes to left and right and the long padding to top and
-		// bottom; in rotation 90 they swap.
-		if (isShortAxisX()) {
+		// bottom; in rotation 90 they swap. Reads mShortAxisX, not the display, so padding and
+		// counts always agree on the orientation.
+		if (mShortAxisX) {
 			setPadding(mShortAxisStartPadding, mLongAxisStartPadding, mShortAxisEndPadding, mLongAxisEndPadding);
 		} else {
 			setPadding(mLongAxisStartPadding, mShortAxisStartPadding, mLongAxisEndPadding, mShortAxisEndPadding);
@@ -100,12 +117,60 @@
 	}
 
 	public void setAxisCells(int shortAxisCells, int longAxisCells) {
-		boolean shortX = isShortAxisX();
+		mShortAxisCells = shortAxisCells;
+		mLongAxisCells = longAxisCells;
 		// Example: setAxisCells(4, 5) gives 4 columns and 5 rows in rotation 0, and 5 columns and
-		// 4 rows in rotation 90.
-		mCountX = shortX ? shortAxisCells : longAxisCells;
-		mCountY = shortX ? longAxisCells : shortAxisCells;
+		// 4 rows in rotation 90. A later turn swaps them again without another call.
+		syncOrientation();
 		requestLayout();
+	}
+
+	private void updateCounts() {
+		mCountX = mShortAxisX ? mShortAxisCells : mLongAxisCells;
+		mCountY = mShortAxisX ? mLongAxisCells : mShortAxisCells;
+	}
+
+	/**
+	 * Brings counts, padding and children's cells in line with the display's rotation. Returns
+	 * whether the display had turned between the short and long axis since the last call.
+	 */
+	private boolean syncOrientation() {
+		final boolean shortX = isShortAxisX();
+		final boolean turned = shortX != mShortAxisX;
+		if (turned) {
+			mShortAxisX = shortX;
+			transposeCells();
+		}
+		updateCounts();
+		// Same padding as before requests no layout, so calling this on every measure is cheap.
+		updatePadding();
+		return turned;
+	}
+
+	/**
+	 * Swaps x and y of every child's cell and span, and of the shared CellInfo, so each keeps its
+	 * short-axis and long-axis index. Example: in a 4 by 5 grid a child at 3, 4 spanning 2 by 1
+	 * moves to 4, 3 spanning 1 by 2 in the 5 by 4 grid. Applying it twice restores the cells.
+	 */
+	private void transposeCells() {
+		for (int i = 0; i < getChildCount(); i++) {
+			final LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			final int cellX = lp.cellX;
+			lp.cellX = lp.cellY;
+			lp.cellY = cellX;
+			final int spanX = lp.spanX;
+			lp.spanX = lp.spanY;
+			lp.spanY = spanX;
+		}
+		// A drag in progress probably holds this object, so it has to describe the same child
+		// in the new orientation.
+		final CellInfo cellInfo = mCellInfo;
+		final int cellX = cellInfo.cellX;
+		cellInfo.cellX = cellInfo.cellY;
+		cellInfo.cellY = cellX;
+		final int spanX = cellInfo.spanX;
+		cellInfo.spanX = cellInfo.spanY;
+		cellInfo.spanY = spanX;
 	}
 
 	public int getLeftPadding() {
@@ -127,6 +192,16 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; onMeasure checks again in
+		// case the display's rotation had not settled yet.
+		if (syncOrientation()) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -165,7 +240,7 @@
 			// as the screen number.
 			cellInfo.screen = ((ViewGroup) getParent()).indexOfChild(this);
 			// The same CellInfo object is reused on every down, so anyone holding the tag sees it
-			// change with the next touch.
+			// change with the next touch, and see its cells transposed when the display turns.
 			setTag(cellInfo);
 		}
 		// Never intercepts: the children still get the touch, this only records where it landed.
@@ -185,6 +260,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Catches a turn that onConfigurationChanged missed, before counts and padding are read;
+		// changed padding then asks for one more pass, which finds nothing left to change.
+		syncOrientation();
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		final int availableWidth = width - getPaddingLeft() - getPaddingRight();
@@ -282,13 +360,14 @@
 	}
 
 	/**
-	 * Callers must keep cellX + spanX and cellY + spanY within the array, as
-	 * findNearestVacantCell's loops do.
+	 * Cells beyond the array count as taken: an array from findOccupiedCells built before the
+	 * display turned may be smaller than the grid along one axis, and no origin that reaches past
+	 * it is offered.
 	 */
 	private static boolean isVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
 		for (int x = cellX; x < cellX + spanX; x++) {
 			for (int y = cellY; y < cellY + spanY; y++) {
-				if (occupied[x][y]) {
+				if (x >= occupied.length || y >= occupied[x].length || occupied[x][y]) {
 					return false;
 				}
 			}
